The notification badge can hand its pieces negative or mismatched widths. The constructor lays out the left cap, count button and right cap while the badge width is still zero, so the center gets a negative width. When the badge is narrow, shrinking it for a one- or two-digit count can also leave less room than the two 8 dp caps need. At fractional densities the three pieces are truncated separately, so they can fall a pixel or two short of the badge width. The pieces should always fill the badge exactly, never go negative, and never shrink below the two caps.

The badge is a horizontal LinearLayout of three children: a left cap ImageView, a center Button that shows the count, and a right cap ImageView. Two fields drive the sizes. `totalWidth` is fixed when the badge is constructed. `badgeWidth` is the width currently in use. `layoutParts` turns `badgeWidth` and `density` into three LayoutParams: each cap is `(int) (badgeInsetDp * density)`, which is 8 dp, and the center is `(int) (badgeWidth - badgeInsetDp * density * 2)`.

The first problem is in the constructor. It calls `layoutParts()` right after installing the drawables, but at that point nothing has assigned `badgeWidth`, so it is still 0. At density 2 the center becomes `(int) (0 - 32.0)`, which is -32; at density 1.5 it is -24. Negative widths are not valid sizes. A negative width is also dangerously close to the sentinel values LayoutParams reserves for fill-parent and wrap-content. The badge is hidden by `setCount(0)` right afterwards, so this rarely shows, but the view tree still holds nonsense widths until the first non-zero count arrives. The fix is to start `badgeWidth` at the full `totalWidth` in the constructor.

The second problem is in `setCount`. For one digit it removes 10 dp from `totalWidth`, and for two digits 5 dp, with no lower bound. The caller builds the badge from a holder view's `getWidth()`, which can be small, or 0 if the holder has not been laid out yet. Take `totalWidth` 36 at density 2 and a count of 7. Today that gives `realWidth` 16, and `layoutParts` then makes 16 px caps and a center of `(int) (16 - 32)`, which is -16. Even `totalWidth` 0 gives a badge width of -20 and a center of -52.

The third problem is a rounding mismatch. The cap and the center are each truncated on their own. At a density like 1.33125, the cap is `(int) 10.65`, which is 10. For `badgeWidth` 60 the center is `(int) (60 - 21.3)`, which is `(int) 38.7`, or 38. The pieces total 58 px inside a 60 px badge, and the last 2 px are left empty at the end of the row. The pieces should add up to the badge width by construction.

For the split I compute the cap width once and give the center exactly `badgeWidth - 2 * cap`, so no second truncation can drift. I keep truncation for the cap itself, so cap sizes at every density stay what they are today and the drawables line up as before. When the badge is narrower than two caps, I cap each side at `badgeWidth / 2`. The center is then whatever is left, which is 0 for an even width and 1 px for an odd one. That can never be negative. Since the same cap expression is needed in two places, the split and the shrink bound, I put it in a small private helper instead of repeating `(int) (badgeInsetDp * density)`.

In `setCount` I keep the digit-based shrink as it is and then bound the result from below by `Math.min(totalWidth, 2 * capWidth())`. The badge can shrink for short counts, but not past the point where the caps no longer fit. The `min` matters: if `totalWidth` is itself narrower than two caps, the bound must not grow the badge wider than the space its creator gave it. The documented examples still hold. At `totalWidth` 60 and density 2, the caps need 32 px, so 7 still yields 40 px and 42 still yields 50 px, and those splits become 16/8/16 and 16/18/16. For the narrow case of 36 at density 2 with count 7, the badge becomes 32 px wide instead of 16, with two 16 px caps and a 0 px center. That is not pretty, but it is a valid layout.

I considered a different fix: lowering the shrink amounts, or shrinking the caps proportionally so the center always keeps some room. Both change how normal-sized badges look. That is a visual decision, not a bug fix. The bound only applies in cases that produce invalid geometry today, so every badge that currently renders correctly keeps its size. Another option is to clamp only `centerWidth` to zero inside `layoutParts`. That leaves the pieces summing to more than the badge width, which just trades negative widths for overflow.

I also guard `totalWidth` against a negative constructor argument by clamping it to 0. A view's reported width is never negative, so the caller's `notificationBadgeHolder.getWidth()` passes through unchanged. The guard only keeps the later arithmetic from starting below zero. With `totalWidth` at least 0, the `setCount` bound is at least 0, the split in `layoutParts` is at least 0, and every piece width is non-negative on every path.

The public surface does not change. The constructor signature, `setCount(int)`, the zero-hides-the-badge behaviour with INVISIBLE, and the digit-based shrink amounts all stay. The caller keeps calling `setCount(notiCount)` and gets the same result for any badge wide enough for its caps. Only the degenerate and fractional-density cases differ, and they differ by no longer producing negative or under-filled widths.

Several comments need to match the new behaviour. The file header describes narrowing by digit count and the split in `layoutParts`, so it should say the narrowing is bounded by the caps and the pieces always add up to `badgeWidth`. The comment in `layoutParts` keeps its 40-at-density-2 example, which is still correct, and gains a note about narrow badges. The `setCount` comment gets a sentence about the lower bound. The `badgeWidth` field gets a short comment saying what it holds.

Tests should pin down several cases. Right after construction, with a `totalWidth` of 60 at density 2, the center's layout width should be 28, not -32. A count of 7 at the same size should give widths 16, 8 and 16. At density 1.33125 and `badgeWidth` 60, the widths should sum to 60. A `totalWidth` of 36 at density 2 with a one-digit count should give a 32 px badge with 16, 0 and 16. A `totalWidth` of 0 should give all-zero widths rather than negative ones. A three-digit count should still use the full `totalWidth`.

One remaining weakness is that `setCount` replaces the badge's own LayoutParams with a LinearLayout variant, whatever the parent is. That is a separate concern from the piece geometry, so I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal three-piece badge from drawables looked up by name: a left cap, a center
  * Button showing the count, and a right cap. setCount hides the badge at zero; otherwise it
- * narrows the badge by digit count, and layoutParts then resizes the pieces from the shared
- * badgeWidth and density. All three views must exist before layoutParts runs, because it sets the
- * layout of each.
+ * narrows the badge by digit count, never below the room the two caps need, and layoutParts then
+ * resizes the pieces from the shared badgeWidth and density so that they add up to badgeWidth
+ * exactly and none of them is negative. All three views must exist before layoutParts runs,
+ * because it sets the layout of each.
  */
 package com.ralnevan.android.jp.widget;
 
@@ -28,6 +29,7 @@
   private Button countButton;
   private ImageView rightImage;
   private int totalWidth;
+  // Current width of the whole badge in pixels; the three pieces always add up to it.
   private int badgeWidth;
   private static double badgeInsetDp = 8.0;
   private float density;
@@ -40,8 +42,11 @@
    */
   public NotificationBadge(Context context, int totalWidth, float density) {
     super(context);
-    this.totalWidth = totalWidth;
+    // A negative width would make every piece negative; treat it as 0.
+    this.totalWidth = Math.max(totalWidth, 0);
     this.density = density;
+    // layoutParts runs below before any count is set, so start from the full width rather than 0.
+    this.badgeWidth = this.totalWidth;
 
     // left piece, count button, right piece
     leftImage = new ImageView(context);
@@ -100,6 +105,10 @@
       } else if (digit == 2) {
         realWidth = (int) (this.totalWidth - 5 * density);
       }
+      // Shrinking never squeezes the badge below its two caps, and the bound never makes it wider
+      // than totalWidth when totalWidth itself is narrower than the caps. For example, totalWidth
+      // 36 at density 2 gives 32 px for 7 instead of 16 px.
+      realWidth = Math.max(realWidth, Math.min(this.totalWidth, 2 * capWidth()));
       setLayoutParams(new LayoutParams(realWidth, LayoutParams.FILL_PARENT));
       badgeWidth = realWidth;
       layoutParts();
@@ -108,12 +117,25 @@
   }
 
   private void layoutParts() {
-    // The center gets whatever remains after two 8 dp caps; e.g. badgeWidth 40 at density 2 gives
-    // 16 px caps and an 8 px center.
-    int centerWidth = (int) (badgeWidth - badgeInsetDp * density * 2);
-    int sidePieceWidth = (int) (badgeInsetDp * density);
+    // The caps are 8 dp each and the center gets exactly what remains, so the three pieces always
+    // add up to badgeWidth; e.g. badgeWidth 40 at density 2 gives 16 px caps and an 8 px center.
+    // A badge narrower than two caps splits its width between the caps and leaves the center at
+    // 0 or 1 px, never negative.
+    int sidePieceWidth = capWidth();
+    if (sidePieceWidth * 2 > badgeWidth) {
+      sidePieceWidth = badgeWidth / 2;
+    }
+    int centerWidth = badgeWidth - sidePieceWidth * 2;
     leftImage.setLayoutParams(new LayoutParams(sidePieceWidth, LayoutParams.FILL_PARENT));
     countButton.setLayoutParams(new LayoutParams(centerWidth, LayoutParams.FILL_PARENT));
     rightImage.setLayoutParams(new LayoutParams(sidePieceWidth, LayoutParams.FILL_PARENT));
   }
+
+  /**
+   * Width of one side cap in pixels at the current density.
+   * @return cap width in pixel
+   */
+  private int capWidth() {
+    return (int) (badgeInsetDp * density);
+  }
 }
